The legal-person seal screen invites edits it silently throws away. It fills four editable fields from the enterprise record, but saving sends only the record's id, so anything typed is lost without notice. One tap creates a seal with no chance to review, and a second tap during the request can send a duplicate. Opened without a record, the form is empty and save does nothing; with a wrong extra type, the screen crashes. The screen should show the record read-only, confirm before submitting, block repeat submits, and explain when no record is present.

Today initView casts the "ser" extra straight to EnterpriseManagerResultBean.RecordsBean and, when it is non-null, copies enterpriseName, creditCode, legalPerson and legalIdNumber into four EditText fields. Those fields are fully editable. The save path, however, calls HttpUtils.addLegalPersonSeal with mData.id alone. The header comment already admits that edits to the fields are not sent. So the screen looks like a form but behaves like a confirmation page, and the mismatch is the core problem.

Creating a seal is not a throwaway action. The current flow goes from a single tap on tv_save straight to the request, with no step where the user sees what will be submitted. Combined with the editable fields, a user can change the legal person's name, tap save, get the "200" toast, and reasonably believe the changed name went to the server when the stored record was used instead.

I could try to send the edited values, but addLegalPersonSeal only accepts an id, and the request format is something the server relies on. Changing it is outside this screen's reach and would alter a protocol. The honest fix inside this screen is to stop pretending the values are editable. I therefore show them read-only and make the submission explicit.

For read-only display, I prefer a small helper that clears the key listener and drops focusability and the cursor, rather than setEnabled(false). Disabling would grey the text out and make the record look unavailable. Removing the key listener keeps the normal look while refusing input. Clearing both focusable flags keeps the soft keyboard from appearing when a field is tapped. I apply the helper to all four fields only when a record is present. Without a record the fields are empty anyway.

The confirmation is an AlertDialog from appcompat, which the project already depends on through the Toolbar import. It has a title, a message listing the four values with labels, a cancel button that just dismisses, and a confirm button that calls addLegalPersonSeal. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match how the file already writes its JsonCallback. Empty values appear as "未填写" instead of a bare label, so a record missing its credit code is visible before submitting rather than after. The message is built with a StringBuilder and trimmed so the last newline does not pad the dialog. The value parameter is typed CharSequence. That accepts whatever the record fields are, since they already go into setText, and it lets the ternary with the "未填写" literal resolve cleanly.

Repeat submits are the next gap. tv_save stays clickable while the request runs. mLoading is probably a modal dialog that swallows taps, but the screen should not depend on that for something as consequential as issuing a seal. I disable tvSave just before mLoading.show(). On a non-"200" reply, an else branch re-enables it. In onError, it is re-enabled next to mLoading.dismiss(). On success the activity finishes, so there is nothing to restore. The existing pairing of one show with one dismiss stays as it is. The server message toast still runs on both outcomes of onSuccess, as before.

The missing-record case currently ends in a silent button. mData stays null, the onClick guard skips the call, and the user taps with no response. Instead, initView disables tvSave and toasts "未获取到企业信息，无法新增法人印章". A disabled TextView does not deliver the ButterKnife click, so the guard in onClick becomes defensive only, but I keep it, because addLegalPersonSeal dereferences mData.id. The guard now leads to showConfirmDialog instead of the request, and its comment says so.

The cast is the last weakness on this path. If something other than a RecordsBean sits under "ser", the cast throws ClassCastException in initView and the screen dies. Reading the extra as Object and accepting it only when it is an instance of RecordsBean turns that case into the missing-record case, which now has a clear message. The one known launch site builds an Intent for this activity in IntentUtils and presumably passes a RecordsBean, so the normal path is unchanged.

A concrete run shows the difference. Take a record with id 17, enterpriseName "测试企业", an empty creditCode, legalPerson "张三" and a legalIdNumber filled in. Today the fields show those values, the user can overwrite "张三", and one tap sends id 17 at once. With the new lines, the fields show the same values but accept no typing. Tapping save opens "确认新增法人印章" with lines such as "企业名称：测试企业" and "统一社会信用代码：未填写". Only "确认" sends id 17, and the button stays disabled until the reply arrives.

A second case: launching with "ser" holding a String. Today initView throws ClassCastException before any view is filled. With the new lines, extra fails the instanceof check, mData is null, the fields stay empty, tvSave is disabled, and the toast explains why. Launching with no extra at all follows the same path. Previously it only produced a dead button.

Several comments become false and have to be mended. The file header says initView copies the values into edit fields and describes the save flow without a confirmation. The javadoc on mData says a null record makes the save button do nothing. The tv_save case comment says save is skipped without a record. The comment above mLoading.show() still holds, and I add a note there about the button being held disabled. The id-type row still receives clicks with no action, and I leave it alone, since no id type is part of the request.

Nothing a caller sees changes in terms of API. The class name, the "ser" key, the request arguments, the "refresh" channel and its "1" value all stay the same. The generated view binding keeps calling onClick with the same view ids. Two new imports are needed, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The new private helpers are only called from within this class.

A test should launch the activity with a RecordsBean and check that each of the four fields is neither focusable nor has a key listener. It should check that clicking save opens a dialog and issues no request until the positive button is pressed, and that an empty field shows as "未填写" in the message. It should check that tvSave is disabled while a request is pending and enabled again after an error or a non-"200" code. Finally, launching with no extra, or with a String under "ser", should leave tvSave disabled without crashing.

@@ -1,12 +1,15 @@
 /*
- * Shows a form filled in from an enterprise record passed in the launching intent under "ser", and
- * on save asks the server to add a legal-person seal for that record. initView reads the record
- * and copies four of its values into the edit fields. The save request sends only the record's id,
- * so edits to the fields are not sent. On a "200" reply it posts "1" on the LiveDataBus "refresh"
- * channel and closes, and the server message is toasted either way.
+ * Shows an enterprise record passed in the launching intent under "ser" and, after the user
+ * confirms, asks the server to add a legal-person seal for that record. initView reads the record
+ * and shows four of its values in fields that are read-only, because the save request sends only
+ * the record's id. Without a usable record the save button is disabled and a toast explains why.
+ * Save first opens a confirmation dialog listing the values; the button stays disabled while the
+ * request runs. On a "200" reply it posts "1" on the LiveDataBus "refresh" channel and closes, and
+ * the server message is toasted either way.
  */
 package com.quaratra.dahongsign.ui.enterprise;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -56,8 +60,8 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * Record from the intent extra; stays null when no "ser" extra was given, which leaves the
-     * form empty and makes the save button do nothing.
+     * Record from the intent extra; stays null when the "ser" extra is missing or holds another
+     * type, which leaves the form empty and the save button disabled.
      */
     private EnterpriseManagerResultBean.RecordsBean mData;
 
@@ -65,13 +69,25 @@
     protected void initView() {
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         tvTitle.setText("新增法人印章");
-        // The cast throws ClassCastException if the extra holds some other Serializable type.
-        mData = (EnterpriseManagerResultBean.RecordsBean) getIntent().getSerializableExtra("ser");
+        // Any other Serializable type under "ser" is treated like a missing record instead of
+        // throwing ClassCastException.
+        Object extra = getIntent().getSerializableExtra("ser");
+        mData = extra instanceof EnterpriseManagerResultBean.RecordsBean
+                ? (EnterpriseManagerResultBean.RecordsBean) extra : null;
         if (mData != null) {
             etEnterpriseName.setText(mData.enterpriseName);
             etEnterpriseCno.setText(mData.creditCode);
             etLegalPersonName.setText(mData.legalPerson);
             etLegalPersonIdNo.setText(mData.legalIdNumber);
+            // Only mData.id is sent on save, so the values are shown read-only instead of inviting
+            // edits that would be dropped.
+            showReadOnly(etEnterpriseName);
+            showReadOnly(etEnterpriseCno);
+            showReadOnly(etLegalPersonName);
+            showReadOnly(etLegalPersonIdNo);
+        } else {
+            tvSave.setEnabled(false);
+            ToastUtils.showShort("未获取到企业信息，无法新增法人印章");
         }
     }
 
@@ -92,9 +108,10 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The request needs mData.id, so save is skipped without a record.
+                // The request needs mData.id, so nothing is submitted without a record; with one,
+                // the user confirms the shown values first.
                 if (mData != null) {
-                    addLegalPersonSeal();
+                    showConfirmDialog();
                 }
                 break;
             // The id-type row receives clicks but has no action.
@@ -104,7 +121,47 @@
 
     }
 
+    private void showReadOnly(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+    }
+
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认新增法人印章")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addLegalPersonSeal();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendConfirmLine(builder, "企业名称", mData.enterpriseName);
+        appendConfirmLine(builder, "统一社会信用代码", mData.creditCode);
+        appendConfirmLine(builder, "法人姓名", mData.legalPerson);
+        appendConfirmLine(builder, "法人证件号码", mData.legalIdNumber);
+        return builder.toString().trim();
+    }
+
+    private void appendConfirmLine(StringBuilder builder, String label, CharSequence value) {
+        builder.append(label)
+                .append("：")
+                .append(TextUtils.isEmpty(value) ? "未填写" : value)
+                .append('\n');
+    }
+
     private void addLegalPersonSeal() {
+        // The save button stays disabled until the reply arrives, so one confirmation sends one
+        // request; it is enabled again on every outcome that keeps this screen open.
+        tvSave.setEnabled(false);
         // The loading dialog is dismissed in both onSuccess and onError, so each request pairs one
         // show with one dismiss.
         mLoading.show();
@@ -121,6 +178,8 @@
                     LiveDataBus.get().with("refresh", String.class).postValue("1");
                     finish();
 
+                } else {
+                    tvSave.setEnabled(true);
                 }
                 // This runs on success too, so a saved seal still toasts the server message after
                 // finish().
@@ -132,6 +191,7 @@
             public void onError(Response<BaseEntity<SealBean>> response) {
                 super.onError(response);
                 mLoading.dismiss();
+                tvSave.setEnabled(true);
                 // Transport or parse failures show the exception message, not a server message.
                 ToastUtils.showShort(response.getException().getMessage());
             }
